The timelapses card on the home feed gives every photo its own thumbnail, although the row is laid out for three. From the fourth photo on, thumbnails follow the third without a gap and run past the space meant for the row, so users cannot tell that more photos exist.

Show at most three thumbnails. When there are more photos, the third thumbnail should carry a count such as "+2" for the photos that have no thumbnail, and tapping it should open the timelapse screen, as the footer does. Cards with three photos or fewer must look and behave as they do today.

The card is built around columnCount, which is 3. setData computes placeholders as columnCount minus data.photos.size, never below zero, so a short list is filled up to three cells. Nothing does the opposite for a long list. The local photos is simply data.photos, all of it goes into items, and the comment beside it says outright that with more than columnCount photos every photo still gets a cell. The lower bound is handled and the upper bound is not.

The layout code shows the same assumption. Each cell has a fixed LayoutParams of itemWidth by itemWidth, and the right margin is set only when index is smaller than columnCount - 1, so only indices 0 and 1 get one. That is correct when index 2 is the end of the row. If a fourth cell exists, it touches the third one, and the comment there admits that cells past the third get no gap either. The cells do not shrink to make room, because itemWidth does not depend on the number of items.

To put numbers on it, I take an itemWidth of 312 px and a spacing of 24 px as sample values. Three cells with two gaps need 984 px. With five photos, items holds five entries and no placeholder, so the row needs 5 * 312 + 2 * 24, which is 1608 px. On a 1080 px wide screen the fourth cell starts at 984 px from the start of the row and is cut off, and the fifth starts at 1296 px, which is off the screen. The user sees two or three good thumbnails and perhaps a sliver, with no hint of what is missing.

I know that the home feed's view model builds TimelapsesCardData from a date, photos.toList() and a first name. That call does not itself cap the list at three, although a limit may be applied earlier, which I would still have to check. Either way, the card is the right owner of the rule, because columnCount is private to it and no caller can know how many cells it draws. The constructor and setData keep their signatures, so the view model and the code that creates the card's view holder are unaffected.

One alternative is to wrap the photos into several rows of three. It would show everything, but a feed card would then grow with the number of photos, and the result would depend on how photoList is declared in the layout, probably as a horizontal row of limited height. Another is to make the row scroll, which also means touching the layout and puts a horizontal gesture inside a feed. The footer already leads to the full timelapse screen, so the card works as a preview, and a preview needs a limit and a count.

Simply truncating to three photos would fix the geometry but hide the remaining photos silently. A count on the last cell is a familiar pattern and costs no extra space. I take the first columnCount photos for display and keep the difference in hiddenCount. The placeholder calculation can stay as it is, because it already works from the full data.photos.size. Photos and placeholders together now always make exactly three items, and the comment there has to say so.

The number needs a clear meaning. The third photo stays visible under a half-transparent dark layer, so I count only the photos that have no cell at all. Five photos therefore give "+2" and not "+3". With five photos under the new code, photos holds the first three, hiddenCount is 2, items has three entries, and with the sample sizes the row is 984 px wide. The third cell shows its photo with "+2" centred on top in white.

With two photos, the present code yields one placeholder and three items: photo, photo, question mark. The new code yields the same three items, because take(3) on a list of two returns both, and hiddenCount is 0. Exactly three photos also give hiddenCount 0, and the ImageView goes into photoList directly, as it does now. An empty list still gives three placeholders. The count can never land on a placeholder, since a positive hiddenCount means that all three cells hold photos.

To draw text over the image I need a container. I wrap the existing ImageView in a FrameLayout and put a TextView above it, both filling the frame. The row's LayoutParams then have to go on whichever view is the direct child of photoList, which is the frame for the counted cell and the ImageView for all others. That is why the layout parameters are assigned to the chosen cell just before it is added to photoList. The thumbnail's own background and one-pixel padding stay on the ImageView, so it looks the same inside the frame.

A compound approach, such as drawing the number into the bitmap or setting a foreground drawable, would avoid the extra view, but it is harder to follow and would have to cooperate with the asynchronous image loading that the header comment describes. One more FrameLayout and TextView, and only on cards that have hidden photos, is cheap. There is also a small saving: photos beyond the third no longer get an ImageView, so they are no longer requested for this card.

A "+2" label invites a tap, so the counted cell should open the timelapse screen. The footer already starts TimelapseActivity with the "homepage" argument. I move that call into openTimelapses and use it from both places, so the two entry points cannot drift apart. Ordinary thumbnails and placeholders get no click listener here, because they do not stand for anything that is hidden, and their behaviour should not change.

Rebinding is the case most likely to go wrong with a decorated cell in a recycled feed card. Since the header comment says that setData rebuilds photoList, the frame and its count belong to a single bind. A card that first shows five photos and is then bound to two should therefore come out with two photos, one placeholder and no number. The gap condition needs no change, because index 2 is now always the last cell, so only its comment is out of date.

A test should bind lists of zero, two, three, four and five photos and check that photoList has three children each time. It should expect no count for the first three lists, "+1" for four and "+2" for five, always on the last child. It should also check that the children at indices 0 and 1 carry the right margin and the one at index 2 does not, that a click on the counted cell starts the same intent as the footer, and that rebinding from five photos to two clears the number. By eye, I would check the contrast of the white text on a bright photo.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of timelapse thumbnails. The holder passes the feed's data to setData, which pads
  * the photos with zero placeholders up to columnCount and sizes square cells from the screen
- * width. It then rebuilds photoList with one ImageView per item. Photos load through ImageLoadUtil
- * with Picasso, and placeholders show a question mark. The context must be an Activity, because
+ * width. It then rebuilds photoList with exactly columnCount cells. When there are more photos than
+ * cells, the last cell also shows how many photos are left out and opens the timelapse screen.
+ * Photos load through ImageLoadUtil with Picasso, and placeholders show a question mark. The
+ * context must be an Activity, because
  * setData casts it to read the display metrics.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.weldetra.android.databinding.CardTimelapsesBinding
 import com.weldetra.android.kaylee.model.Photo
 import com.weldetra.android.kaylee.ui.newhome.CardData
@@ -41,11 +47,14 @@
     if (data !is TimelapsesCardData) return
     // This yields one zero for each of the columnCount cells that no photo fills.
     val placeholders = (0 until (columnCount - data.photos.size).coerceAtLeast(0)).map { 0 }
-    val photos: List<Photo> = data.photos
+    // The card is a preview, so only the first columnCount photos get a cell. The others are
+    // counted in hiddenCount, which is shown on the last cell.
+    val photos: List<Photo> = data.photos.take(columnCount)
+    val hiddenCount = data.photos.size - photos.size
     val items = ArrayList<Any>()
     items.addAll(photos)
-    // Photos come first, so placeholders always take the trailing cells. With more than
-    // columnCount photos no placeholder is added, and every photo still gets a cell.
+    // Photos come first, so placeholders always take the trailing cells. Together they fill
+    // exactly columnCount cells, and with columnCount photos or more there is no placeholder.
     items.addAll(placeholders)
 
     // imageSize is only the size asked of the loader; the cell's size on screen comes from
@@ -82,21 +91,56 @@
           is Int -> if (it == 0) imageView.setImageResource(R.drawable.question_mark_symbol)
         }
         val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-        // Only indices 0 and 1 get a right gap, so the third cell sits flush, and cells past the
-        // third get no gap either.
+        // Only indices 0 and 1 get a right gap, so the third cell, which is always the last one,
+        // sits flush.
         if (index < columnCount - 1) {
           layoutParams.setMargins(0, 0, spacing, 0)
         }
-        imageView.layoutParams = layoutParams
         imageView.setBackgroundColor(Color.parseColor("#f0f1f7"))
         imageView.setPadding(1, 1, 1, 1)
-        photoList.addView(imageView)
+        // The row's layout params belong to the direct child of photoList, which is the wrapping
+        // frame when the cell carries a count.
+        val cell = if (hiddenCount > 0 && index == columnCount - 1) {
+          createOverflowCell(imageView, hiddenCount)
+        } else {
+          imageView
+        }
+        cell.layoutParams = layoutParams
+        photoList.addView(cell)
       }
       // The footer opens the timelapse screen.
       footerView.setOnClickListener {
-        context.startActivity(TimelapseActivity.createIntent(context, "homepage"))
+        openTimelapses()
       }
     }
+  }
+
+  // Wraps the last thumbnail in a frame that shows the number of photos without a cell over it.
+  private fun createOverflowCell(thumbnail: ImageView, hiddenCount: Int): View {
+    val countView = TextView(context)
+    countView.text = "+$hiddenCount"
+    countView.textSize = overflowTextSizeSp
+    countView.maxLines = 1
+    countView.gravity = Gravity.CENTER
+    countView.setTextColor(Color.WHITE)
+    countView.setBackgroundColor(Color.parseColor(overflowScrimColor))
+
+    val cell = FrameLayout(context)
+    // The count is added second, so it is drawn on top of the thumbnail.
+    cell.addView(thumbnail, createFillParams())
+    cell.addView(countView, createFillParams())
+    cell.setOnClickListener { openTimelapses() }
+    return cell
+  }
+
+  private fun createFillParams(): FrameLayout.LayoutParams {
+    return FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun openTimelapses() {
+    context.startActivity(TimelapseActivity.createIntent(context, "homepage"))
   }
 
   class TimelapsesCardData(val date: SimpleDate, val photos: List<Photo>, val firstName: String?) : CardData() {
@@ -122,5 +166,8 @@
   companion object {
     private const val columnCount = 3
     private const val spacingDp = 8
+    private const val overflowTextSizeSp = 20f
+    // Half-transparent black keeps the photo recognisable and the white count readable.
+    private const val overflowScrimColor = "#80000000"
   }
 }
